PreferenceStore can save boolean, int and long values, but its static helpers only read strings, so callers must go through the raw preferences to get the others back. Add static reads for those three types that return a caller-supplied default when nothing is stored.

The header comment says writes choose the editor call by the value's runtime type, so a number or flag is stored as its own type and not as text. The read side does not match: the helper at the end of the class goes through getString, and the header promises an empty string when there is no preferences object. LoginManager already writes "xmpp_port" through putValue; whether that port is a number or a string still has to be checked, but if it is a number, no string read can return it.

The platform does not convert between types on read. With an Integer 5222 saved under "xmpp_port", getStringOrDefault("xmpp_port", "") reaches getString and throws ClassCastException. With the new int reader, the same key and a default of 0 gives 5222, and a key that was never written gives 0.

I prefer one reader per primitive type over making the string helpers convert whatever they find. Conversion would blur what is stored and push parsing onto every caller, while separate readers mirror the typed writes and leave the string helpers alone. Each one takes the default as an argument, because an int or a boolean has no natural counterpart to the empty string; 0 or false could be a real stored value. For the same reason, a missing preferences object also yields the caller's default. That departs from the empty-string rule in the header, so the header has to mention it.

Asking for the wrong type still throws, as it does with SharedPreferences itself, and I leave that visible because it points to a mistake in the caller. Tests should write a Boolean, an Integer and a Long through putValue and read each back, using a long beyond the int range such as 5000000000 so a narrowing slip shows up. They should also check that an absent key returns the given default, with true as the boolean default so that a hard-coded false cannot pass.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton bound to the
  * application context from ImSession. Static helpers write, remove and read values, each fetching
  * the singleton again. If no preferences object is present, they return early or hand back an
- * empty string. Writes choose the editor call by the value's runtime type.
+ * empty string; the boolean, int and long reads hand back the caller's default instead. Writes
+ * choose the editor call by the value's runtime type.
  */
 package com.ralrimex.workgroup.im.utils;
 
@@ -115,4 +116,23 @@
 		}
 	}
 
+	/**
+	 * Typed reads for the Boolean, Integer and Long values that putValue stores. Missing keys, or
+	 * missing preferences, give defaultValue.
+	 */
+	public static boolean getBoolean(String key, boolean defaultValue) {
+		SharedPreferences preferences = PreferenceStore.getInstance().getPreferences();
+		return preferences == null ? defaultValue : preferences.getBoolean(key, defaultValue);
+	}
+
+	public static int getInt(String key, int defaultValue) {
+		SharedPreferences preferences = PreferenceStore.getInstance().getPreferences();
+		return preferences == null ? defaultValue : preferences.getInt(key, defaultValue);
+	}
+
+	public static long getLong(String key, long defaultValue) {
+		SharedPreferences preferences = PreferenceStore.getInstance().getPreferences();
+		return preferences == null ? defaultValue : preferences.getLong(key, defaultValue);
+	}
+
 }
